When a CSJ full-screen video shown as an interstitial ends, nothing tells the caller how it ended. The listener ignores the video-complete and skip callbacks, and its only reaction to close is the CLOSE event plus the reload and cleanup. Screens that hold a reward or continue a flow after an interstitial cannot tell a video that played to the end from one the user skipped. Please record the playback outcome of each show and let callers optionally be told about it when the ad closes. Existing construction with activity, config and view model must keep working unchanged.

Today the listener turns three CSJ callbacks into INTERSTITIAL events on the shared view model: SHOW from onAdShow, CLICK from onAdVideoBarClick and CLOSE from onAdClose. onVideoComplete and onSkippedVideo have empty bodies, and their comment says completion and skip produce no event, so the end of the ad is reported only through onAdClose. On close, the listener sends CLOSE with code 0 and a null message. It may then schedule a reload through viewModel.reload when autoReload is set and the placement has a slotConfig. Finally it destroys the CSJ mediation manager and any GDT interstitial held by the view model. So the information the SDK gives about how playback ended arrives and is thrown away. Someone constructing the listener has no hook at all after close apart from what the view model itself does.

The gap is that the outcome is known here and nowhere else. Only this class receives onVideoComplete and onSkippedVideo. The Kotlin interstitial listener that builds it passes just the activity, the AdConfig and the view model, so it has no way to learn the outcome either. I want two things. First, the listener keeps a record of whether the current show completed and whether it was skipped. Second, a caller can hand in something that is told about that record when the ad closes.

I am not going to create new tracking events for completion or skip. The only AdEvent values this class uses are CLOSE, SHOW and CLICK. New event kinds would change what the view model forwards to tracking, which probably feeds a server-side report. I also don't want to stuff the outcome into the null message of the CLOSE event, for the same reason: that payload is a format something downstream may rest on. The outcome stays local. Two private booleans, videoCompleted and videoSkipped, are set by onVideoComplete and onSkippedVideo. Public isVideoCompleted and isVideoSkipped read them. A small nested interface, OnCloseListener, has a single onClose(boolean videoCompleted, boolean videoSkipped) method. I define my own interface rather than using java.util.function, since that package needs a newer Android API level than this code probably targets. It also lets the parameter names document themselves.

The callback arrives through a second, four-argument constructor and is kept in a public final field next to the other three. The existing three-argument constructor delegates to it with null. The Kotlin call site with three arguments therefore compiles and behaves exactly as now, and when the callback is null, onAdClose does nothing extra.

Ordering in onAdClose matters. CLOSE is still sent first, then the optional reload, then both ad objects are destroyed, and only after that is the callback invoked. A caller that reacts to the close by navigating away or showing something else then finds the CSJ manager and the GDT interstitial already released. The CLOSE event order stays as the existing comment describes it. If the callback throws, the cleanup has already happened, which is the safer of the two orders.

The flags are reset at the top of onAdShow. A listener instance could be reused across shows, and a later show must not inherit a completed flag from an earlier one. If the SDK ever delivered onAdClose without a preceding onAdShow, both flags would read false. That honestly means neither completion nor skip was observed. Both flags can also be true, for instance if a network fires a skip after completion. I report each callback as it was received rather than forcing them to be mutually exclusive, because I have no basis here for deciding which one wins.

For example, take a show where the user watches to the end and closes, with autoReload true and a slotConfig present. Today this gives SHOW, the eCPM report if available, CLOSE, a reload with slotConfig.reloadDelay and the two destroy calls, and the caller learns nothing more. With the change, the same events and calls happen in the same order, and a supplied OnCloseListener then receives onClose(true, false). Now take a user who skips, with autoReload false. Today that gives SHOW, CLOSE and the destroys. Afterwards it gives the same, followed by onClose(false, true), and isVideoSkipped() returns true until the next show.

Comments have to follow the behaviour. The file header describes what happens on close and should mention that the playback outcome is recorded and passed to an optional close listener. The comment on onVideoComplete says completion and skip produce no event. That stays true for view-model events, but it should now say that both are recorded and surface only through the close listener and the getters. No imports are needed, since the interface is nested and only booleans are involved.

A test should construct the listener with a recording OnCloseListener and a stub view model. It should drive onAdShow, onVideoComplete and onAdClose and check that onClose(true, false) arrives after the destroy calls. A second show on the same instance, with only onSkippedVideo, should report (false, true), which shows that the reset works. The three-argument constructor should close without any callback and with the same sequence of view-model calls as before.

@@ -3,7 +3,8 @@
  * them into INTERSTITIAL events on the shared InterstitialAdViewModel. Each event is tagged with
  * the view model's slot id, request id and network. On show, the listener also forwards the
  * mediation layer's shown eCPM. On close, it may schedule a reload and then releases both the CSJ
- * mediation manager and any GDT interstitial held by the same view model.
+ * mediation manager and any GDT interstitial held by the same view model. Whether the video was
+ * completed or skipped is recorded per show and handed to an optional close listener at the end.
  */
 package app.ads;
 
@@ -26,14 +27,44 @@
     public final Activity activity;
     public final AdConfig adPlacement;
     public final InterstitialAdViewModel viewModel;
+    public final OnCloseListener onCloseListener;
+
+    // Playback outcome of the current show; both are reset on every onAdShow.
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+
+    /**
+     * Told once per close, after the reload has been scheduled and the ad objects released,
+     * whether the video played to its end and whether the user skipped it.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean videoCompleted, boolean videoSkipped);
+    }
 
     public CsjInterstitialListener(
             Activity activity,
             AdConfig adPlacement,
             InterstitialAdViewModel viewModel) {
+        this(activity, adPlacement, viewModel, null);
+    }
+
+    public CsjInterstitialListener(
+            Activity activity,
+            AdConfig adPlacement,
+            InterstitialAdViewModel viewModel,
+            OnCloseListener onCloseListener) {
         this.viewModel = viewModel;
         this.adPlacement = adPlacement;
         this.activity = activity;
+        this.onCloseListener = onCloseListener;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
     }
 
     @Override
@@ -56,11 +87,16 @@
         if (manager != null) manager.destroy();
         UnifiedInterstitialAD gdtAd = viewModel.gdtAd;
         if (gdtAd != null) gdtAd.destroy();
+        // The optional close listener hears last, once both ad objects have been released.
+        if (onCloseListener != null) onCloseListener.onClose(videoCompleted, videoSkipped);
     }
 
     @Override
     public void onAdShow() {
         Log.d("ads", "ad csj interstitial  onAdShow");
+        // A new show starts with no playback outcome observed yet.
+        videoCompleted = false;
+        videoSkipped = false;
         viewModel.loadAd(AdType.INTERSTITIAL, AdEvent.SHOW, 0, null, viewModel.slotId, viewModel.requestId, viewModel.adNetwork);
         TTFullScreenVideoAd csjAd = viewModel.csjAd;
         MediationBaseManager manager = csjAd != null ? csjAd.getMediationManager() : null;
@@ -77,11 +113,16 @@
     }
     
     /**
-     * Completion and skip produce no event; the end of the ad is reported only through onAdClose.
+     * Completion and skip produce no view-model event; the end of the ad is reported only through
+     * onAdClose. Both are recorded and surface through the close listener and the getters.
      */
     @Override
-    public void onVideoComplete() {}
+    public void onVideoComplete() {
+        videoCompleted = true;
+    }
 
     @Override
-    public void onSkippedVideo() {}
+    public void onSkippedVideo() {
+        videoSkipped = true;
+    }
 }
